The connection job tests mostly check one outcome per setting. The time-limited connection test runs only with the right password, so nothing shows that the limit ends an attempt. No dialog check covers a refused connection, or success with dialogs turned off. Helpers directory checks never confirm that an existing configured directory is kept, or that a failed check leaves the update callback alone. Remote commands are checked only with a failing exit code, and the error dialog only with both streams filled or both blank. Please cover these missing outcomes and keep every existing check as strict as it is.

The common weakness here is that a setting gets exercised in the direction that is easy to set up, and the opposite direction is left to trust. The time limit is the clearest example: the only call that passes 5 and TimeUnit.SECONDS uses the right password against a live server. An implementation that ignored both arguments would give true there, so the assertion says nothing about the limit itself.

I want two things from the limited variant. The first is that it reports a wrong password as false, just as the unlimited call above it does. Placed next to the existing call, that attempt also falls under the session comparison at the end of the test, which means a session left behind by a failed, limited attempt shows up in the same count.

The second is that the limit really cuts an attempt short. For that I need a host that accepts the connection and then says nothing. A plain ServerSocket(0) does this: the operating system completes the connection, and no SSH greeting ever follows. With a limit of 1 second, the call should give false. It probably does so by treating expiry as an ordinary failed connection, since the function answers with a Boolean; if it threw instead, the test would make that plain.

A returned false alone would not prove that the limit did the work, because some longer built-in timeout could produce the same answer. So I measure the elapsed time and require fewer than 10 whole seconds. An attempt that ends after 1.2 seconds counts as 1 and passes, while one that ends after 15 seconds counts as 15 and fails. The gap between 1 and 10 is deliberate, so that a loaded machine does not cause false failures. If the limit were ignored completely and no other timeout existed, the test would hang rather than fail. I accept that, because a hang at a test named after the time limit is still easy to read.

This belongs in a test of its own. The first test is about passwords and open sessions, and its final pause and count compare sessions on the shared server. The silent socket never touches that server, so mixing the two would only blur what a failure means.

The dialog messages pinned today are a success, an authentication failure, an empty host and an invalid port. A refused connection is perhaps the most ordinary failure of all, and it is absent. For a closed port on 127.0.0.1 I expect the text to contain "Failed to connect to 127.0.0.1" and also "Connection refused", the reason that the remote command check already looks for. I capture this separately, because in a shared capture the authentication failure would satisfy the first of those two checks by itself.

The flag that turns dialogs on also needs its other value. With the right password and the flag off, both forms of the call should give true, and the captured text should not contain "Successfully connected". I keep the check to that phrase and do not demand an empty capture, since the capture could pick up unrelated output. I also leave a failed attempt with the flag off alone, because whether an error should still be reported there is a separate question that I have no ground to settle in a test.

Two tests now need a port that refuses connections. The trick of binding to port 0 and closing the socket at once currently sits inside the remote command test along with its explanation. I move it to a small private function that carries the same explanation. A constant port number would be shorter but could collide with something running on the machine, so asking the system for a free one remains the better choice.

For the helpers directory, the present checks cover a default name that is resolved and reused, and a configured path that does not exist. Nothing covers a configured absolute path that does exist, which is probably the usual case for an interpreter that is already set up. I create a directory named configured under the remote home, put a file in it, and expect testConnectionAndEnsureHelpersPath to return exactly that path even though .helpers is offered as the default. The creating variant should succeed, leave the SDK pointing at the same path, keep the file, and produce no configured_1 beside it.

Setting that up is a little awkward, because the sdk function fixes the helpers path as .helpers and any other value has to be assigned afterwards, as the /no/helpers case does. Giving the function a second parameter with .helpers as its default solves this. A call such as sdk("/tmp") still builds an SDK with .helpers, and the /no/helpers case can state its path directly.

The suffix rule has a smaller gap. With .taken and .taken_1 present as plain files, the returned path ends in .taken_2, but nothing confirms that a directory is actually there. A function that merely computed the name would pass today. I check that .taken_2 is a directory, and that the two plain files are still plain files, since overwriting somebody's file would be the worst way to find room.

The failing interpreter and path cases all pass an empty callback, so an early notification would go unnoticed. I let the three calls share one recording list and require it to be empty at the end. Under the present form, a callback fired before the check of /no/python would change nothing; with the recording, its path would appear in the list and fail the test. The callback probably runs only after every check has passed, and this pins that down. The three messages stay compared exactly as they are, including the one that sits on the cause.

For remote commands, the only completed run exits with 3 and writes to both streams. I add a run of echo with the single argument "two  words", containing two spaces. It should give "two  words\n" on stdout, nothing on stderr and exit code 0. The doubled space earns its place: if the argument reached the remote shell unquoted, echo would receive two words and print them with one space, and the comparison would fail.

The error dialog is compared exactly for two cases, one with both streams filled and one with neither. That leaves open a condition that shows details only when both are present, which would hide the error text of a process that printed nothing else. With only stderr filled, I expect the text to begin "Remote: Only stderr\nthe error". With only stdout filled, I check the title line and that "the output" appears, without fixing the blank line that separates the streams when both exist, because its presence for a lone stdout is not something these tests have settled. The exact comparison for the two existing cases stays untouched.

@@ -57,9 +57,15 @@
    * the relative name .helpers. The connection uses plain SSH credentials with the correct
    * password.
    */
-  private fun sdk(interpreter: String = "/bin/sh") = RemoteSdkAdditionalData(interpreter, ".helpers").apply {
+  private fun sdk(interpreter: String = "/bin/sh", helpersPath: String = ".helpers") = RemoteSdkAdditionalData(interpreter, helpersPath).apply {
     setCredentials(SshCredentialsType.getInstance(), server.credentials())
   }
+
+  /**
+   * Binding to port 0 picks a free port, which is closed again at once, so connecting to it is
+   * refused.
+   */
+  private fun closedPort() = ServerSocket(0).use { it.localPort }
 
   /**
    * Registers a password configuration for the test server under the given name; `!!` fails the
@@ -76,6 +82,7 @@
     assertFalse(RemoteSdkUtil.testConnection(null, server.credentials("wrong")))
     // This is the variant with a time limit.
     assertTrue(RemoteSdkUtil.testConnection(null, server.credentials(), 5, TimeUnit.SECONDS))
+    assertFalse(RemoteSdkUtil.testConnection(null, server.credentials("wrong"), 5, TimeUnit.SECONDS))
     var onEdt = listOf<Boolean>()
     // The same checks run on the event dispatch thread, and their results are carried out through
     // the list.
@@ -87,6 +94,19 @@
     // connection test left a session open.
     Thread.sleep(500)
     assertEquals(sessions, server.sessions)
+  }
+
+  @Test
+  fun `time limit ends a connection test against a host that never answers`() {
+    // The socket listens, so the connection itself is made, but no SSH greeting ever follows.
+    ServerSocket(0).use { silent ->
+      val credentials = RemoteCredentialsHolder("127.0.0.1", silent.localPort, "tester")
+      val start = System.nanoTime()
+      assertFalse(RemoteSdkUtil.testConnection(null, credentials, 1, TimeUnit.SECONDS))
+      val seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start)
+      // The limit is one second; the wide margin keeps a slow machine from failing the test.
+      assertTrue(seconds < 10, "The connection test took $seconds seconds")
+    }
   }
 
   @Test
@@ -112,6 +132,26 @@
   }
 
   @Test
+  fun `connection test dialogs name a refused connection, and success is not shown with dialogs off`() {
+    val panel = JPanel()
+    // This text is captured alone, so that no other failure can supply the host name.
+    val refused = dialogs {
+      assertFalse(RemoteSdkUtil.testConnection(panel, RemoteCredentialsHolder("127.0.0.1", closedPort(), "tester"), true))
+      SwingUtilities.invokeAndWait {}
+    }
+    assertTrue(refused.contains("Failed to connect to 127.0.0.1"), refused)
+    assertTrue(refused.contains("Connection refused"), refused)
+
+    // With the flag off, the result is only returned, also when an SDK is passed.
+    val quiet = dialogs {
+      assertTrue(RemoteSdkUtil.testConnection(panel, server.credentials(), false))
+      assertTrue(RemoteSdkUtil.testConnection(panel, server.credentials(), sdk(), false))
+      SwingUtilities.invokeAndWait {}
+    }
+    assertFalse(quiet.contains("Successfully connected"), quiet)
+  }
+
+  @Test
   fun `helpers directory is created under the remote home and reported to the callback`() {
     val sdk = sdk()
     val updated = mutableListOf<String?>()
@@ -126,6 +166,23 @@
   }
 
   @Test
+  fun `configured helpers directory that exists is kept with its content`() {
+    val configured = Files.createDirectory(server.home.resolve("configured"))
+    val helper = configured.resolve("helper.py")
+    Files.writeString(helper, "")
+    // The configured path wins over the default name .helpers.
+    assertEquals(configured.toString(),
+                 RemoteSdkUtil.testConnectionAndEnsureHelpersPath(project, server.credentials(), configured.toString(), ".helpers"))
+
+    val sdk = sdk(helpersPath = configured.toString())
+    assertTrue(RemoteSdkUtil.testConnectionAndCreateHelpersPath(project, server.credentials(), sdk, "Test") {})
+    assertEquals(configured.toString(), sdk.helpersPath)
+    // Neither call replaces the directory or makes a suffixed one beside it.
+    assertTrue(Files.isRegularFile(helper))
+    assertFalse(Files.exists(server.home.resolve("configured_1")))
+  }
+
+  @Test
   fun `helpers directory rules - suffix past plain files, missing interpreter, missing configured path`() {
     // Because .taken and .taken_1 are plain files, the path skips ahead to the first free suffix,
     // .taken_2.
@@ -133,18 +190,25 @@
     Files.writeString(server.home.resolve(".taken_1"), "")
     assertEquals(server.home.resolve(".taken_2").toString(),
                  RemoteSdkUtil.testConnectionAndEnsureHelpersPath(project, server.credentials(), "", ".taken"))
-
+    // The directory is really there, and the plain files in the way are left as they were.
+    assertTrue(Files.isDirectory(server.home.resolve(".taken_2")))
+    assertTrue(Files.isRegularFile(server.home.resolve(".taken")))
+    assertTrue(Files.isRegularFile(server.home.resolve(".taken_1")))
+
+    // All failing calls below share this list, which must stay empty.
+    val updated = mutableListOf<String?>()
     // An interpreter path that is missing, or that is a directory like /tmp, gives the same
     // "doesn't exist" message.
-    val missing = assertThrows<FileSystemException> { RemoteSdkUtil.testConnectionAndCreateHelpersPath(project, server.credentials(), sdk("/no/python"), "T") {} }
+    val missing = assertThrows<FileSystemException> { RemoteSdkUtil.testConnectionAndCreateHelpersPath(project, server.credentials(), sdk("/no/python"), "T") { updated += it.helpersPath } }
     assertEquals("Interpreter '/no/python' doesn't exist on remote server", missing.message)
-    val directory = assertThrows<FileSystemException> { RemoteSdkUtil.testConnectionAndCreateHelpersPath(project, server.credentials(), sdk("/tmp"), "T") {} }
+    val directory = assertThrows<FileSystemException> { RemoteSdkUtil.testConnectionAndCreateHelpersPath(project, server.credentials(), sdk("/tmp"), "T") { updated += it.helpersPath } }
     assertEquals("Interpreter '/tmp' doesn't exist on remote server", directory.message)
-    val configured = sdk().apply { helpersPath = "/no/helpers" }
-    val error = assertThrows<FileSystemException> { RemoteSdkUtil.testConnectionAndCreateHelpersPath(project, server.credentials(), configured, "T") {} }
+    val configured = sdk(helpersPath = "/no/helpers")
+    val error = assertThrows<FileSystemException> { RemoteSdkUtil.testConnectionAndCreateHelpersPath(project, server.credentials(), configured, "T") { updated += it.helpersPath } }
     // For a configured helpers path that is missing, the message sits on the cause, not on the
     // thrown exception.
     assertEquals("Directory '/no/helpers' doesn't exist on remote server", error.cause?.message)
+    assertEquals(emptyList<String?>(), updated)
   }
 
   @Test
@@ -152,11 +216,12 @@
     val output = RemoteSdkUtil.getProcessOutput(project, server.credentials(), GeneralCommandLine("sh", "-c", "echo out; echo err >&2; exit 3"))
     // Stdout and stderr keep their trailing newlines, and the exit code 3 passes through.
     assertEquals(listOf("out\n", "err\n", 3), listOf(output.stdout, output.stderr, output.exitCode))
-    // Binding to port 0 picks a free port, which is closed again at once, so connecting to it is
-    // refused.
-    val closedPort = ServerSocket(0).use { it.localPort }
+    // A successful command gives exit code 0 and an empty stderr. The two spaces survive only if
+    // the argument reaches the remote shell quoted.
+    val clean = RemoteSdkUtil.getProcessOutput(project, server.credentials(), GeneralCommandLine("echo", "two  words"))
+    assertEquals(listOf("two  words\n", "", 0), listOf(clean.stdout, clean.stderr, clean.exitCode))
     val error = assertThrows<RemoteSdkException> {
-      RemoteSdkUtil.getProcessOutput(project, RemoteCredentialsHolder("127.0.0.1", closedPort, "tester"), GeneralCommandLine("true"))
+      RemoteSdkUtil.getProcessOutput(project, RemoteCredentialsHolder("127.0.0.1", closedPort(), "tester"), GeneralCommandLine("true"))
     }
     assertTrue(error.message!!.contains("Connection refused"), error.message)
   }
@@ -240,5 +305,16 @@
     // Each dialog prints as "title: message". When stderr or stdout is not blank, it follows as
     // the details, with stderr first and a blank line before stdout.
     assertEquals("Remote: Run failed\nthe error\n\nthe output\nRemote: Nothing printed\n", shown)
+
+    // One filled stream is enough for details, whichever of the two it is.
+    val onlyError = dialogs {
+      RemoteSdkUtil.showErrorDialog(project, ExecutionExceptionWithAttachments("Only stderr", " ", "the error"), "Remote")
+    }
+    assertTrue(onlyError.startsWith("Remote: Only stderr\nthe error"), onlyError)
+    val onlyOutput = dialogs {
+      RemoteSdkUtil.showErrorDialog(project, ExecutionExceptionWithAttachments("Only stdout", "the output", ""), "Remote")
+    }
+    assertTrue(onlyOutput.startsWith("Remote: Only stdout\n"), onlyOutput)
+    assertTrue(onlyOutput.contains("the output"), onlyOutput)
   }
 }
